The file fetcher hands its callback a File whenever the provider reports any non-empty "_data" path, even when nothing exists or can be read at that path. The consumer then fails later, and the error no longer says which Uri was at fault. Provider problems also escape as raw exceptions: a refused permission, an unknown Uri or a missing "_data" column. This breaks the promise that failures reach the callback. The fetcher should deliver only a File that exists and is readable. Every failure to resolve one should reach the callback as a FileNotFoundException that names the Uri.

Today the fetch method queries the content resolver for the "_data" column of the Uri and reads the first row's value. It then makes one decision: if the path is null or empty, the callback gets a FileNotFoundException with "Failed to find file path for: " plus the Uri. Otherwise it gets new File(filePath). Nothing checks that the path points to anything. The comment above the decision says failures go to the callback instead of being thrown, but that only covers the missing-path case.

I see two gaps. The first is that the provider's word is taken at face value. A media row can outlive the file it describes, or name a location this process is not allowed to read. In either case the fetcher reports success with a File that is useless, and the failure surfaces further down when something tries to open it. By then it is an error about a path, with the Uri lost.

The second gap is that several failures are thrown rather than reported. ContentResolver.query can throw SecurityException when the caller lacks permission for the Uri, and IllegalArgumentException when the Uri or a projected column is unknown to the provider. Inside the try block, getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_data" column. All of these propagate out of write(priority, callback), and the callback hears nothing. The finally block does close the cursor in the last case, so nothing leaks. The contract is still broken, because the caller is probably waiting for exactly one of the two callback outcomes.

I want the fetcher to do its single job honestly: turn the Uri into a readable local file, or say clearly why it cannot. I split the method in two. One private method returns the raw path from the provider and converts provider exceptions into FileNotFoundException. The other turns that path into a File and throws FileNotFoundException when the result is unusable. The public write method then has one try around the resolution. It passes the caught exception to the callback, or passes the File. Every failure reaches the callback through that one place, rather than through several scattered callback calls.

I considered keeping everything inline and adding more branches to the existing if/else. With three failure sources (no path, bad path, provider error) plus a cause to attach, the inline version gets hard to follow. It also repeats the callback call in every branch. Throwing FileNotFoundException internally and catching it once is simpler. It also keeps the exception type the callback already receives today, so nothing changes for consumers that test for that type.

For the provider errors I catch only SecurityException and IllegalArgumentException around the query, and only IllegalArgumentException around getColumnIndexOrThrow. These are the exceptions those calls document for the cases I care about. Catching RuntimeException broadly would also swallow real programming errors, which should stay loud. FileNotFoundException has no constructor that takes a cause, so a small helper builds the message with the Uri appended and calls initCause. That way the original SecurityException or IllegalArgumentException is still visible to anyone inspecting the failure.

For the path check I use File.isFile() and then File.canRead(), each with its own message: "No file at <path> for: <uri>" and "Cannot read <path> for: <uri>". isFile() is stricter than exists(). A "_data" value naming a directory is no more useful to a file consumer than a missing one. Separate messages matter because a deleted file and a permission problem call for different fixes. The existing message "Failed to find file path for: " stays word for word for the null-cursor, empty-result and empty-path cases, so anything matching that text keeps working.

Two examples. Take a Uri like content://media/external/images/media/42 whose row still lists /storage/emulated/0/DCIM/a.jpg after that file was deleted. The present code hands the callback new File("/storage/emulated/0/DCIM/a.jpg"). With the change, the callback gets a FileNotFoundException reading "No file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". Now take a Uri served by a provider whose cursor has no "_data" column. Today getColumnIndexOrThrow throws IllegalArgumentException out of write and the callback is never called. With the change, the callback receives "No file path column for: " plus the Uri, with the IllegalArgumentException as its cause.

Some things stay as they are. The projection, the null selection and the rule that only the first row is read do not change, and I keep the comment that says so. The cursor is still closed in finally, including on the path where the missing column turns into a FileNotFoundException, because that throw happens inside the try. The empty cleanup and cancel-style overrides, the data class and the LOCAL source report are untouched. buildLoadData and the Factory do not change either, so callers construct and use the loader exactly as before.

The change callers will notice is the new existence and readability check. A path that used to yield a File now yields a FileNotFoundException when nothing readable is there. Provider exceptions also arrive through the callback instead of being thrown from write. Both are the point of the task, and I update the header comment to state the stronger contract. The isFile and canRead calls hit the filesystem. write already runs a content query synchronously at that point, so two more stat-like calls fit its existing cost.

A test should pin down each outcome separately. Use a cursor row whose path points to an existing readable temporary file and check that the callback gets that File. Delete the file and check the "No file at" message. Use a cursor without a "_data" column and check the "No file path column for: " message and its IllegalArgumentException cause. Have the resolver throw SecurityException and check "Failed to query file path for: " with that cause. Return a null cursor, an empty cursor and a row with an empty value, and check the unchanged "Failed to find file path for: " message. In every case the callback must be called exactly once and write must not throw.

One edge case deserves a note. A path that exists but belongs to a directory is reported as "No file at", not as a permission problem, because isFile() is checked first. An unreadable regular file gets "Cannot read". The order of the two checks therefore decides which message a test should expect.

@@ -2,8 +2,9 @@
  * Resolves a content Uri to a local File by reading its "_data" column through the context's
  * ContentResolver. Factory hands out a loader bound to its context. buildLoadData pairs an
  * EmptyPainter built from the Uri with a FileDataFetcher. The fetcher runs the query only when
- * write(priority, callback) is called, then hands the callback either the File or a
- * FileNotFoundException.
+ * write(priority, callback) is called, then hands the callback either a File that exists and can
+ * be read, or a FileNotFoundException naming the Uri. Errors raised by the provider while querying
+ * arrive as that FileNotFoundException too, with the provider's exception as its cause.
  */
 package o;
 
@@ -76,29 +77,66 @@
 
       @Override
       public void write(sendWelcomeMessage priority, CustomActionResultReceiver<? super File> callback) {
-         // A null selection matches every row, but only the first row's path is read.
-         Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, (String)null, (String[])null, (String)null);
-         String filePath = null;
-         if (cursor != null) {
-            try {
-               if (cursor.moveToFirst()) {
-                  filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-               }
-            } finally {
-               // Closing in finally releases the cursor even when getColumnIndexOrThrow throws
-               // because "_data" is absent.
-               cursor.close();
-            }
+         File file;
+         try {
+            file = this.resolveFile();
+         } catch (FileNotFoundException e) {
+            // Every failure, including one raised by the provider, goes to the callback instead of
+            // being thrown.
+            callback.write(e);
+            return;
          }
 
-         // A null cursor, an empty result and a null or empty path all end here. The failure goes
-         // to the callback instead of being thrown.
+         callback.write(file);
+      }
+
+      private File resolveFile() throws FileNotFoundException {
+         String filePath = this.queryFilePath();
+         // A null cursor, an empty result and a null or empty path all end here.
          if (TextUtils.isEmpty(filePath)) {
-            callback.write(new FileNotFoundException("Failed to find file path for: " + this.uri));
-         } else {
-            callback.write(new File(filePath));
+            throw new FileNotFoundException("Failed to find file path for: " + this.uri);
          }
 
+         File file = new File(filePath);
+         // The provider may still list a path whose file is gone, or one this process may not read.
+         if (!file.isFile()) {
+            throw new FileNotFoundException("No file at " + filePath + " for: " + this.uri);
+         }
+         if (!file.canRead()) {
+            throw new FileNotFoundException("Cannot read " + filePath + " for: " + this.uri);
+         }
+         return file;
+      }
+
+      private String queryFilePath() throws FileNotFoundException {
+         Cursor cursor;
+         try {
+            // A null selection matches every row, but only the first row's path is read.
+            cursor = this.context.getContentResolver().query(this.uri, PROJECTION, (String)null, (String[])null, (String)null);
+         } catch (SecurityException | IllegalArgumentException e) {
+            throw this.failure("Failed to query file path for: ", e);
+         }
+
+         if (cursor == null) {
+            return null;
+         }
+
+         try {
+            if (!cursor.moveToFirst()) {
+               return null;
+            }
+
+            int column;
+            try {
+               column = cursor.getColumnIndexOrThrow("_data");
+            } catch (IllegalArgumentException e) {
+               throw this.failure("No file path column for: ", e);
+            }
+            return cursor.getString(column);
+         } finally {
+            // Closing in finally releases the cursor even when "_data" is absent.
+            cursor.close();
+         }
       }
 
       @Override
@@ -111,5 +149,11 @@
          // Always reports LOCAL as the source of the data.
          return releaseObject.LOCAL;
       }
+
+      private FileNotFoundException failure(String message, Exception cause) {
+         FileNotFoundException exception = new FileNotFoundException(message + this.uri);
+         exception.initCause(cause);
+         return exception;
+      }
    }
 }
